When the vipId on a bean is cleared, the VIP details filled in earlier stay where they are. vipName, cardNo and christianName keep describing the previous VIP although no VIP is selected any more, while an unknown id already blanks them. Clearing the id, to null or to an empty string, should blank the same three fields to "", so that a record never pairs an empty VIP id with somebody's name and card number. This applies to any value held in those fields while the id is empty. No database lookup should happen in that case. Known and unknown ids must behave as they do today.

The automator has one job: keep three descriptive fields in step with vipId. The present code does that for an id that matches a row and for one that does not. It fails for the third state a user can produce, which is no id at all. When vipId is null or has length zero, action returns before anything is written, and the comment above that check says outright that the targets stay unchanged.

That is harmless only if the targets were empty already. Suppose a bean has vipId "V001" and the lookup has filled vipName with "Ann", cardNo with "C77" and christianName with "Mary". The user then empties vipId. Under the present lines action reads "", takes the early return, and the bean ends with an empty id next to "Ann", "C77" and "Mary". Under the new lines the same call skips the query, carries on to the part that sets the targets, and each of the three that the bean has becomes "".

The contrast with a wrong id shows that this is a gap rather than a sensible rule. If the user types "NOSUCH" instead of clearing the field, the query finds no row, the three local defaults keep their "" values, and the old details disappear. So an id that means nothing wipes the details, while an id that is absent preserves them. Of the two, the absent id is the clearer statement that no VIP applies.

The cause is that one early return does two things. It rightly avoids a pointless query, and it wrongly skips the writing of the targets as well. I only want to keep the first effect. The natural shape is to turn the check around and let it enclose just the lookup: obtaining the connection, preparing and running the statement, and reading the first row. The defaults are declared before that point, so when the lookup is skipped they flow into the existing write step exactly as they do for an unknown id.

I considered leaving the return in place and blanking the fields just before it. That would need a second copy of the logic that sets a target only if the bean has it, and the two copies could drift apart. Querying with an empty id and relying on no row matching is worse: it costs a round trip, and it would fill in details if a row with an empty VIP_ID ever existed. Enclosing the lookup avoids both problems and leaves one path to the targets.

The finally block needs no different behaviour. With an empty id the result set, statement and connection are all still null when it runs, and that is already the case today, because the early return passes through finally too. The three close calls therefore receive nothing they do not receive now. The remark about null handles currently sits beside the early return, so it belongs next to the close calls once that return is gone.

There are two effects a caller could notice beyond the intended one. A bean that never had a VIP, with null in the three fields, ends up with "" in them after action runs, because the defaults are written instead of being skipped. And a vipName typed by hand while vipId is empty is blanked when the automator fires. Both follow from treating the fields as derived from the id, and both match what an unknown id does already. Whether any screen relies on a hand-typed name without an id still has to be checked.

Some neighbouring behaviour I deliberately leave alone. A matching row with a NULL column still hands null to the corresponding target, since getString overwrites the default. An id made only of spaces has a length above zero, so it still goes to the query. If the lookup throws, control still jumps to the logging catch before the targets are reached, so they keep their old values; a failed query says nothing about whether the VIP exists, and blanking on failure would be a separate decision.

BIPOS registers the class with block.addAutomator(new VipIdAutomator()), and neither the constructor nor the signature of action moves, so that registration stays as it is. The comments do have to follow the behaviour: the class description should mention the cleared id, and the note above the defaults, which speaks only of a missing row, should cover a null or empty id as well.

A test should start from a bean whose three targets are filled, set vipId to "" and then to null in separate cases, and expect "" in all three each time, with no connection requested. Next to those I would pin a known id filling the fields from NAME, CARD_NO and CHRISTIAN_NAME in that order, and an unknown id blanking them. A bean that has only some of the targets is worth one more case with an empty id, because that combination now reaches the write step for the first time.

@@ -1,9 +1,10 @@
 /*
  * Fills a bean's vipName, cardNo and christianName from the POS_VIP_MAS row whose VIP_ID equals
- * its vipId. action reads vipId through bean properties and runs one parameterised query over the
- * shared local connection. It maps the columns NAME, CARD_NO and CHRISTIAN_NAME, in that order, to
- * the three targets. It closes the result set, statement and connection in the finally block, in
- * reverse order of opening.
+ * its vipId. action reads vipId through bean properties and, unless it is null or empty, runs one
+ * parameterised query over the shared local connection. It maps the columns NAME, CARD_NO and
+ * CHRISTIAN_NAME, in that order, to the three targets. A vipId that is null, empty or unknown
+ * blanks the targets, so that clearing the id also clears the details of the earlier VIP. It closes
+ * the result set, statement and connection in the finally block, in reverse order of opening.
  */
 package com.solrolin.app.bipos;
 
@@ -57,35 +58,33 @@
         
         try {
             String vipId = (String) PropertyUtils.getProperty(object, vipIdFieldName);
-            // These defaults are written when no row matches, so an unknown vipId blanks all three
-            // target fields to "".
+            // These defaults are written when vipId is null or empty and when no row matches, so a
+            // cleared or unknown vipId blanks all three target fields to "".
             String posVipName = "";
             String cardNo = "";
             String christianName = "";
             
-            // A null or empty id leaves the targets unchanged, and the finally block still runs
-            // with all handles null.
-            if (vipId == null || vipId.length() == 0) {
-                return;
-            }
-            
-            // try to searh the text for vipId in POS_VIP_MAS
-            connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement(
-                    "SELECT NAME,CARD_NO,CHRISTIAN_NAME FROM POS_VIP_MAS WHERE VIP_ID = ?", 
-                    ResultSet.TYPE_FORWARD_ONLY, 
-                    ResultSet.CONCUR_READ_ONLY
-                    );
-            preparedStatement.setObject(1, vipId);
-            
-            resultSet = preparedStatement.executeQuery();
-            
-            // Only the first row is read, and column positions 1 to 3 follow the order of the
-            // SELECT list.
-            if (resultSet.next()) {
-                posVipName = resultSet.getString(1);
-                cardNo = resultSet.getString(2);
-                christianName = resultSet.getString(3);
+            // A null or empty id needs no lookup, but the targets are still written below, so the
+            // details of a VIP chosen earlier do not stay behind.
+            if (vipId != null && vipId.length() != 0) {
+                // try to searh the text for vipId in POS_VIP_MAS
+                connection = LocalPersistence.getSharedConnection();
+                preparedStatement = connection.prepareStatement(
+                        "SELECT NAME,CARD_NO,CHRISTIAN_NAME FROM POS_VIP_MAS WHERE VIP_ID = ?", 
+                        ResultSet.TYPE_FORWARD_ONLY, 
+                        ResultSet.CONCUR_READ_ONLY
+                        );
+                preparedStatement.setObject(1, vipId);
+                
+                resultSet = preparedStatement.executeQuery();
+                
+                // Only the first row is read, and column positions 1 to 3 follow the order of the
+                // SELECT list.
+                if (resultSet.next()) {
+                    posVipName = resultSet.getString(1);
+                    cardNo = resultSet.getString(2);
+                    christianName = resultSet.getString(3);
+                }
             }
             
             // describe lists the bean's readable properties, so each target below is set only if
@@ -109,6 +108,7 @@
             // not a String, from reaching the caller; it is only logged.
             LOG.error("error in action", ex);
         } finally {
+            // All three handles are still null here when vipId was null or empty.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
